Every time the profile screen resumes, it fetches the member's details from the server, but the text rows are filled from the values stored before that fetch finishes. Freshly fetched names, phone, signature, bank details and sex therefore show only after leaving and returning to the screen. The screen should show these fetched values as soon as the fetch has stored them. Province and city may still refresh on the next resume.

In onResume a worker thread posts the stored memberNo to the user endpoint and, when bizCode is "2000", commits each field into its own preferences file. Straight after starting that thread, the main thread reads the same files and sets the text views. The network call almost never finishes in that gap, so the rows show the previous values. The comment above the realName read already admits this: the fetched values appear on the next resume. For example, if "name" holds realName "A" and the server now returns "B", the name row keeps showing "A" until the user leaves and comes back. After the change it switches to "B" once the fetch has committed it.

The fix belongs in the onResume fetch thread, right after the last commit (sexname.commit()) and before the Looper is quit. At that point every plain field has been stored. I post a runnable with getActivity().runOnUiThread, which re-reads the stored values and sets the name, nickname, phone, signature, bank card, bank name and sex rows. I could post to the fragment's handler instead, but that field is assigned on the main thread only after this thread has started. It could still be the previous instance or null when a fast response arrives. The activity's UI thread needs no such ordering. Reading the values back from preferences, rather than passing the JSON values in, keeps one source for what is displayed. It also shows the same derived forms the existing reads show: "女"/"男" for sex, the quote-stripped bank code, and the fixed "你没有添加账户" text in the card row when no account exists.

Province and city stay as they are. They need the sys_area lookup, which copies and opens the database file on the main thread. Repeating that from a callback would duplicate the heaviest part of onResume for little gain, so those rows still update on the next resume. The fetch in onCreateView is left alone, because onResume always follows it and starts its own fetch, which now refreshes the rows.

The fragment can be detached while the request is running. The posted runnable therefore checks getActivity() first and returns without touching anything, as runableUserPhoto already does. It looks the views up through view.findViewById rather than trusting the Txt_* fields. Those fields are assigned later in the same onResume and could still be null if the response arrived unusually fast. Partial failures keep their present behaviour. If getString throws part way, control jumps to the catch before the new code runs, so no half-updated screen appears. The rows simply keep what onResume showed.

The comment that says the fetched values appear on the next resume becomes false for these rows and must be corrected to say that only province and city wait for it. A test should store old values, let the fetch return different ones with bizCode "2000", and check that the name and sex rows show the new values without another resume. It should also check that a "3000" reply leaves the rows unchanged.

@@ -608,6 +608,36 @@
 								sexname.putString("sex", "男");
 							}
 							sexname.commit();
+							// Shows the values just stored without waiting for the next resume;
+							// province and city still go through the area lookup in onResume.
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Activity activity = getActivity();
+									if (activity == null) return;
+									Txt_name = (TextView) view.findViewById(R.id.realName);
+									Txt_name.setText(activity.getSharedPreferences("name",
+											activity.MODE_PRIVATE).getString("realName", ""));
+									Txt_nickname = (TextView) view.findViewById(R.id.nickName);
+									Txt_nickname.setText(activity.getSharedPreferences("nickname",
+											activity.MODE_PRIVATE).getString("nickname", ""));
+									Txt_phone = (TextView) view.findViewById(R.id.phone);
+									Txt_phone.setText(activity.getSharedPreferences("phone",
+											activity.MODE_PRIVATE).getString("phone", ""));
+									Txt_signature = (TextView) view.findViewById(R.id.signature);
+									Txt_signature.setText(activity.getSharedPreferences("signature_1",
+											activity.MODE_PRIVATE).getString("signature", ""));
+									Txt_card = (TextView) view.findViewById(R.id.bankcard);
+									Txt_card.setText(activity.getSharedPreferences("accountId",
+											activity.MODE_PRIVATE).getString("accountId", ""));
+									Txt_cardname = (TextView) view.findViewById(R.id.bankname);
+									Txt_cardname.setText(activity.getSharedPreferences("bankCode",
+											activity.MODE_PRIVATE).getString("bankCode", ""));
+									Txt_sex = (TextView) view.findViewById(R.id.sex);
+									Txt_sex.setText(activity.getSharedPreferences("sex",
+											activity.MODE_PRIVATE).getString("sex", ""));
+								}
+							});
 							Looper.myLooper().quit();
 							Looper.loop();
 						}
@@ -670,7 +700,8 @@
 		SharedPreferences PName = getActivity().getSharedPreferences("name",
 				getActivity().MODE_PRIVATE);
 		// These reads run at once on the main thread, so the text shows whatever the preferences
-		// held before the new fetch finished. The fetched values appear on the next resume.
+		// held before the new fetch finished. The fetch thread refreshes the plain text rows once
+		// it has stored the new values; province and city update on the next resume.
 		String pername = PName.getString("realName", "");
 		Txt_name = (TextView) view.findViewById(R.id.realName);
 		Txt_name.setText(pername);
